The page spinner in the mastery book dialog lists only page names. The point split across the three trees appears only for the page already chosen, so anyone comparing pages has to open the list, pick one, read the ratio and start again. The opened list should show every page's split beneath its name, in the same format as the existing ratio text. The closed spinner should keep showing the name alone. Page order, the marking of the active page, the initial selection and what happens on choosing an entry should stay as they are.

The spinner is fed from an array of strings. setupSpinner walks the book's pages, takes each name, appends the active suffix where the id matches the current page, and hands the finished strings to a plain ArrayAdapter. After that point the adapter knows nothing about pages. It can print a string per row and nothing else, so the list cannot say anything about a page beyond its name.

The point split exists for every page, since showRatio gets it from getAllTreePoints on whatever page it is given. But showRatio writes to one text view, and it runs for the page that has just been selected or for the current page as the fallback. A reader who wants to know which page is the 18 / 12 / 0 one must select pages in turn, and each selection also pushes the page into the pager adapter. Names are free text, so they may not help much either.

Take a book with a page named Lane, id 4, points {18, 12, 0}, and a page named Jungle, id 7, points {12, 0, 18}, where id 7 is current. Today the array becomes Lane and Jungle with the active suffix, and selectedIndex is 1. The opened list shows those two strings. To learn that Lane is 18 / 12 / 0, the user has to choose it.

With the new adapter the same book gives two rows in the opened list: Lane with 18 / 12 / 0 beneath it, and Jungle with its suffix and 12 / 0 / 18 beneath it. The selected index is still 1, and the closed spinner still reads Jungle with the suffix. Choosing Lane still sets the ratio text to 18 / 12 / 0 and passes that page to the pager adapter.

The smallest option is to glue the split onto the name string. I don't like it for two reasons. The same string would then show in the closed spinner, next to a ratio text that already says it. And a long name with the numbers behind it on one line risks losing exactly the part this feature is about. Two lines per row in the opened list avoids both.

A second array of ratio strings kept parallel to pageNames would also work, but it makes an existing weakness worse. The comment in onItemSelected already warns that pageNames must stay in the order of the book's pages, because the index is used on one list to pick from another. I would rather have the adapter hold the MasteryPage objects themselves. Then the row a user taps and the page that gets shown come from the same entry, and the ordering rule stops being something to remember. The pageNames field is private and has no further purpose, so it goes.

So the adapter becomes a small ArrayAdapter of MasteryPage with two bindings. getView serves the closed spinner and keeps the support layout used now, filling it with the display name. That layout's root must be a text view, and the plain ArrayAdapter already depends on this when no field id is given, so casting the row adds no new assumption. getDropDownView serves the opened list and uses the platform's simple_list_item_2, which has two text views with the standard ids. That spares a new layout file.

Overriding getView is not optional here. The default binding of ArrayAdapter calls toString on any item that is not a CharSequence, so a MasteryPage would appear as whatever its toString gives. Both paths therefore go through one method that builds the display name, which also keeps the suffix identical in the closed and opened states.

The suffix is now put together when a row is bound, not once while the view is being built. The present code asks the fragment for the string, and I don't want row binding to depend on the fragment still being attached. The adapter already carries the context it was created with, so it reads the same string resource from there.

The test for the active page is needed twice now, once for the initial index and once for the suffix. I pull it into one helper so the two cannot drift apart. It keeps the comparison as it stands, with the page's id held in an int. The loop keeps its shape too: if no id matches, index 0 stays selected, and if two pages share the id, the later one wins, as it does now.

The format string moves into its own method that returns the text, and showRatio only places it. That guarantees the list and the ratio text always agree on the format. The requirement of at least three entries from getAllTreePoints moves with it. There is one shift to be aware of: a page with fewer entries fails today only when it is shown, whereas afterwards it would fail as soon as its row is bound in the opened list. The three trees are fixed, so every page probably returns three values, but this is worth checking for pages without any points. An array of {0, 0, 0} is fine and reads 0 / 0 / 0.

An empty book needs no special handling. The page array has length zero, the loop does not run, and the adapter has no rows, which matches what the empty string array gives now. The listener is still attached after the initial selection, and the adapter field is assigned before the spinner receives it, so onItemSelected can rely on it whenever it fires.

Row recycling is simple because each binding sets every text it owns on every call, so a reused row cannot keep the split of another page. The visible side effect is that rows in the opened list take two lines and become taller. The colours of the platform layout come from the theme of the context passed in, so I should look at the opened list once under the app's theme to be sure the second line is readable.

A test should build a book with the two pages above and pin down four things. The closed view for index 0 reads Lane with no numbers. The opened view for index 0 has Lane in text1 and 18 / 12 / 0 in text2. The opened view for index 1 carries the suffix in text1. And rebinding the row of index 0 for index 1 replaces both texts. A further check that selecting index 0 shows the page with id 4 covers the move from book index to adapter entry.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows a summoner's mastery book: a spinner of page names, the point
- * split across the three trees, and a three-tab pager with one tree view per tab. The book is
+ * Full-screen dialog that shows a summoner's mastery book: a spinner of pages whose opened list
+ * gives the name and point split of each page, the point split of the page shown across the three
+ * trees, and a three-tab pager with one tree view per tab. The book is
  * handed in through newInstance and kept in a field. When the layout is built, the pager is set up
  * before the spinner. This order matters because choosing a spinner entry updates the ratio text
  * and pushes the page into the pager adapter, which then rebuilds its trees. Without a book, the
@@ -8,6 +9,7 @@
  */
 package com.torvoto.ui.summoneroverview.mastery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -32,9 +34,9 @@
     //data
     SummonerMasteryBook masteryBook;
     /**
-     * Display names in the same order as the book's pages, with the active page marked.
-     */
-    private String pageNames[];
+     * Holds the book's pages in the book's order; a spinner position is an index into it.
+     */
+    private MasteryPageSpinnerAdapter spinnerAdapter;
 
     // views
     TabLayout pageIndicator;
@@ -92,35 +94,35 @@
         pageIndicator.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Tells whether the page is the one the book names as its current page.
+     */
+    private boolean isActivePage(MasteryPage page){
+
+        int id = page.getId();
+        return masteryBook.getCurrentPage().getId() == id;
+    }
+
     private void setupSpinner(){
 
-        pageNames = new String[masteryBook.getPages().size()];
+        MasteryPage pages[] = new MasteryPage[masteryBook.getPages().size()];
 
         int selectedIndex = 0;
 
         // Example: two pages, A with id 4 and B with id 7, and a current page with id 7. This
-        // gives the names A and B plus the active suffix, and selectedIndex 1. If no id matches,
-        // the first entry stays selected.
-        for (int i =0 ; i< masteryBook.getPages().size(); i++){
-
-            int id = masteryBook.getPages().get(i).getId();
-            String name = masteryBook.getPages().get(i).getName();
-
-            if (masteryBook.getCurrentPage().getId() == id){
-
-                // The active page name gets a suffix.
-                name = name + " (" + a(R.string.summoner_masterybook_active) + ")";
+        // gives selectedIndex 1. If no id matches, the first entry stays selected.
+        for (int i = 0; i < pages.length; i++){
+
+            pages[i] = masteryBook.getPages().get(i);
+
+            if (isActivePage(pages[i])){
                 selectedIndex = i;
             }
-
-            pageNames[i] = name;
-        }
-
-        ArrayAdapter adapter = new ArrayAdapter<>(p(),
-                R.layout.support_simple_spinner_dropdown_item, pageNames);
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-
-        pageSpinner.setAdapter(adapter);
+        }
+
+        spinnerAdapter = new MasteryPageSpinnerAdapter(p(), pages);
+
+        pageSpinner.setAdapter(spinnerAdapter);
         // The listener is attached after the initial selection is set; onItemSelected relies on
         // pagerAdapter, which setupPager has already created.
         pageSpinner.setSelection(selectedIndex);
@@ -130,9 +132,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Entry i of the spinner matches page i of the book, so pageNames must stay in the order
-        // of the book's pages.
-        MasteryPage page = masteryBook.getPages().get(i);
+        // The page comes from the adapter that drew the row, so the two always match.
+        MasteryPage page = spinnerAdapter.getItem(i);
         showRatio(page);
         pagerAdapter.setPage(page);
     }
@@ -148,10 +149,17 @@
 
     private void showRatio(MasteryPage page){
 
-        // Needs at least three entries, one per tree; for example {18, 12, 0} shows "18 / 12 / 0".
+        ratioText.setText(formatRatio(page));
+    }
+
+    /**
+     * Point split of a page, as shown in the ratio text and in the opened page list.
+     */
+    private String formatRatio(MasteryPage page){
+
+        // Needs at least three entries, one per tree; for example {18, 12, 0} gives "18 / 12 / 0".
         int points[] = page.getAllTreePoints();
-        String ratioString = String.format("%1$s / %2$s / %3$s", points[0], points[1], points[2]);
-        ratioText.setText(ratioString);
+        return String.format("%1$s / %2$s / %3$s", points[0], points[1], points[2]);
     }
 
     @Override
@@ -234,4 +242,63 @@
         }
     }
 
+    /**
+     * Entries of the page spinner. The closed spinner shows the page name alone, because the split
+     * of the chosen page has its own text view. Each row of the opened list shows the name with
+     * the point split below it, so pages can be compared without choosing them.
+     */
+    class MasteryPageSpinnerAdapter extends ArrayAdapter<MasteryPage>{
+
+        LayoutInflater inflater;
+
+        public MasteryPageSpinnerAdapter(Context context, MasteryPage pages[]) {
+            super(context, R.layout.support_simple_spinner_dropdown_item, pages);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            View row = convertView;
+            if (row == null){
+                row = inflater.inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
+            }
+
+            // The root of this layout is the text view itself.
+            TextView nameText = (TextView) row;
+            nameText.setText(getDisplayName(getItem(position)));
+            return row;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+            View row = convertView;
+            if (row == null){
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            MasteryPage page = getItem(position);
+
+            // Both texts are set on every call, so a reused row keeps nothing of its old page.
+            TextView nameText = (TextView) row.findViewById(android.R.id.text1);
+            TextView splitText = (TextView) row.findViewById(android.R.id.text2);
+            nameText.setText(getDisplayName(page));
+            splitText.setText(formatRatio(page));
+            return row;
+        }
+
+        private String getDisplayName(MasteryPage page){
+
+            String name = page.getName();
+
+            if (isActivePage(page)){
+
+                // The active page name gets a suffix.
+                name = name + " (" + getContext().getString(R.string.summoner_masterybook_active) + ")";
+            }
+            return name;
+        }
+    }
+
 }
